Changing the tab mode or tab gravity after the strip has been filled has no visible effect. The existing tabs keep the widths they were built with, so a strip that was filled first never switches between equal widths and title-wide tabs. Both settings should apply straight away.

`populate` decides each tab's width once. A tab gets width 0 and weight 1 when `tabMode == 1 || tabGravity == 0`, and otherwise wraps its padded title with weight 0. The setters only store the new value. `setTabGravity` also sets the row's gravity, then both call `requestLayout`. Nothing touches the layout params of tabs that already exist, and laying out again just measures the old params. `TbViewPager` creates the strip and fills it through `setupWithViewPager`, so any caller that reaches it through `getTabLayout` probably sets these options after the tabs are built. Those calls are then ignored until the next `populate`. The header comment even asks callers to work around this.

Take the defaults, mode 0 and gravity 0: every tab has width 0 and weight 1. Calling `setTabGravity(2)` today sets the row to `Gravity.START`, but the tabs still share the whole width, so nothing moves. With the fix, the same call gives each tab `WRAP_CONTENT` with weight 0, and the titles pack at the start. A later `setTabMode(1)` makes `fill` true again, and the tabs go back to equal shares.

I could call `populate` from the setters. That would throw away and rebuild every TextView, fail when no pager is set yet, and recolour through `select` for no reason. Instead I add a small helper that runs the same `fill` rule over the current children and updates their `width` and `weight` in place. `setLayoutParams` then requests a new layout. `populate` keeps building new tabs with the same rule, so both paths agree. The children are always the TextViews added with `LinearLayout.LayoutParams`, so the cast is safe. With no children, the loop does nothing and `requestLayout` stays as it was.

The header comment and the gravity comment in `setTabGravity` both say the weights come only from `populate`, so I correct them. A test should fill a strip, call `setTabGravity(2)` and check that each child has weight 0 and `WRAP_CONTENT`. It should then call `setTabMode(1)` and check for width 0 and weight 1.

@@ -2,8 +2,8 @@
  * Builds one TextView per adapter page in populate and draws the indicator for the selected index.
  * A tap only moves the pager, and the pager's page-selected callback recolours the titles, so
  * selection always comes from the pager. The indicator is painted in dispatchDraw before the
- * children, so it sits behind the titles. Tab widths are fixed when populate runs, so set mode and
- * gravity before the strip is filled.
+ * children, so it sits behind the titles. Mode and gravity apply to the tabs already built as well
+ * as to those that populate builds later.
  */
 package com.selmero.reader.ui.tb_pager;
 
@@ -102,16 +102,29 @@
     /** 0 fill, 1 centre, 2 start. */
     public void setTabGravity(int gravity) {
         tabGravity = gravity;
-        // Gravity 0 and 1 both centre the row; 0 differs only in the equal weights that populate
-        // gives the tabs.
+        // Gravity 0 and 1 both centre the row; 0 differs only in the equal weights the tabs get.
         setGravity(gravity == 2 ? Gravity.START : Gravity.CENTER);
+        applyTabWidths();
         requestLayout();
     }
 
     /** 0 scrollable (tabs as wide as their text), 1 fixed (tabs share the width). */
     public void setTabMode(int mode) {
         tabMode = mode;
+        applyTabWidths();
         requestLayout();
+    }
+
+    /** Gives the tabs already built the widths that populate gives new ones. */
+    private void applyTabWidths() {
+        boolean fill = tabMode == 1 || tabGravity == 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            LayoutParams lp = (LayoutParams) tab.getLayoutParams();
+            lp.width = fill ? 0 : LayoutParams.WRAP_CONTENT;
+            lp.weight = fill ? 1 : 0;
+            tab.setLayoutParams(lp);
+        }
     }
 
     void setupWithViewPager(ViewPager pager) {
